The hand-off between callers and the recognition worker is written out twice in two places. The "send a data-less end marker if speech began but no end was sent" step appears once in forceStopRecognition and again in the worker's idle branch, with its two statements in a different order. The notifyAll-under-monitor block is repeated verbatim in startRecognition and release. These copies can drift apart, and the end marker's exactly-once rule is the kind of detail that breaks when only one copy is touched. Each step should exist once. Behaviour seen by listeners and callers stays as it is.

Two steps of the session lifecycle each live in two places. The first is the closing of a session that heard speech but never produced its end chunk. forceStopRecognition checks hasInput && !recognized, logs, sets recognized = true and calls processAudio(null, 0, 3, false). The idle branch of run checks the same condition, calls processAudio(null, 0, 3, false) and then sets recognized = true. The second step is waking the worker. startRecognition and release both open synchronized (this), call notifyAll inside a try that prints any exception, and close the block. The only difference is a stray blank line in startRecognition.

The end-marker pair matters more. Its contract is that a session delivers at most one end marker, and recognized is the flag that enforces it. With two hand-written copies, a later edit to the condition, for example adding a check, would have to be made twice. The copies already disagree on when the flag is set. I want one private method that owns the rule. It checks hasInput && !recognized, sets recognized before posting the marker, calls processAudio(null, 0, 3, false), and returns whether it did so. forceStopRecognition still needs to choose between its two log lines, and the return value lets it branch on the result without restating the condition.

I considered having the helper also clear recognizing, since forceStopRecognition does that right after. The idle branch runs only when recognizing is already false, so the helper does not touch it. forceStopRecognition keeps its own recognizing = false after the branch, unchanged. A helper that also took the chunk data, so the normal end path in run could use it, would not fit either. That path sends real audio as type 3, with encoding, and clears recognizing as well, so it is a different step.

The idle branch now sets recognized before processAudio instead of after. As far as I can tell, processAudio consults capturing, listener and lastState but never recognized, so the marker it posts is the same either way. Setting the flag first matches forceStopRecognition. If processAudio threw in the idle branch, the exception would leave run, because that branch sits outside the try, and would end the worker in either order. The flag's value at that point no longer matters.

In forceStopRecognition, the forced-stop log line now follows the posting of the marker instead of preceding it. The marker itself is posted on the same condition with the same arguments. The "m_bRecognizeHaveInput" status line still comes first, and the no-speech case still logs the plain stop line.

The wakeup block becomes a second private method holding the synchronized notifyAll with the same catch-and-print handling. startRecognition keeps its comment about notifying under the monitor where the worker re-checks recognizing, and that comment stays true because the call still happens under this. release still clears threadAlive first, wakes the worker, then returns 0. Neither public signature changes, so VoiceInputImpl's calls to startRecognition, release and forceStopRecognition compile and behave as they do today.

Two cases check the behaviour. First, a session where the main detector has reported speech (hasInput true, recognized false) and a caller calls forceStopRecognition. Before and after, exactly one zero-length type 3 chunk is posted and recognized becomes true. When the worker next reaches the idle branch, the helper finds recognized already true and posts nothing. Second, a session stopped before any speech (hasInput false). The helper returns false, no chunk is posted, forceStopRecognition logs the plain stop line, and the idle branch only cancels vadEngine because recognized is still false.

A test should pin down that a forced stop after speech gives the listener exactly one type 3 chunk of length 0, not two, even after the worker passes through its idle branch. It should also check that a stop before speech gives none. A second test should park the worker, call startRecognition and then release, and check that the worker leaves its wait both times and finally exits.

@@ -320,6 +320,34 @@
     }
 
     /**
+     * Produces the data-less end marker (type 3) once for a session in which speech began but no
+     * end was sent yet; recognized is set first so the marker is never produced twice. Returns
+     * whether a marker was produced.
+     */
+    private boolean sendPendingEnd() {
+        if (hasInput && !recognized) {
+            recognized = true;
+            processAudio(null, 0, 3, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wakes the worker if it is parked in its idle wait; callers update recognizing or
+     * threadAlive first, and the worker re-checks both under this monitor before waiting.
+     */
+    private void wakeWorker() {
+        synchronized (this) {
+            try {
+                this.notifyAll();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Ends the current session from any thread. If speech began but no end was produced, a
      * data-less type 3 marker is sent, which also stops buffer writes and releases the encoder;
      * clearing recognizing then makes the worker drop its current read and park.
@@ -329,10 +357,8 @@
             return;
         }
         VdpsLogger.info("AudioVoiceInputThread", "onRecognition status:m_bRecognizeHaveInput:" + hasInput + ", m_bRecognizedFinsh:" + recognized);
-        if (hasInput && !recognized) {
+        if (sendPendingEnd()) {
             VdpsLogger.info("AudioVoiceInputThread", "onRecognition status:说话结束了-强制停止");
-            recognized = true;
-            processAudio(null, 0, 3, false);
         } else {
             VdpsLogger.info("AudioVoiceInputThread", "onRecognition status:停止识别");
         }
@@ -396,14 +422,7 @@
         recognizing = true;
         // Notifies under the thread's monitor, where the worker re-checks recognizing before
         // waiting, so the wake-up cannot be missed.
-        synchronized (this) {
-            try {
-                this.notifyAll();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        wakeWorker();
     }
 
     @Override
@@ -419,13 +438,7 @@
     public final int release() {
         VdpsLogger.info("AudioVoiceInputThread", "release");
         threadAlive = false;
-        synchronized (this) {
-            try {
-                this.notifyAll();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        wakeWorker();
         return 0;
     }
 
@@ -576,10 +589,7 @@
                             vadEngine.cancel();
                         }
                     }
-                    if (hasInput && !recognized) {
-                        processAudio(null, 0, 3, false);
-                        recognized = true;
-                    }
+                    sendPendingEnd();
                     // The wait runs only while alive and idle, checked under the same monitor that
                     // startRecognition and release notify on.
                     synchronized (this) {
